A payment-type list can only be dimmed or undimmed once, when its adapter is built. If a channel list's availability changes while the cashier dialog is open, there is no proper way to switch it. Flipping the public flag by hand does not refresh the list. It also leaves the names and markers of already drawn rows stuck in the grey disabled colour, because nothing ever restores their original colours. We want one call that switches a list between enabled and dimmed, redraws it, and brings every row's icon and text back to its normal look.

Today the adapter takes `enabled` in its constructor and reads it on every `getView`. An enabled adapter sets the alpha of the icon, name and marker to 1. A disabled one sets the icon alpha to 0.4 and paints both the name and marker text an opaque grey, 0xffc3c9d2. The class comment says outright that the flag is "fixed at construction". As far as I know of the rest of the program, one adapter is built with true for the usable channels and another with false for the unusable ones, and neither flag is ever touched again.

The weakness is that the flag is a public, non-final field. Nothing stops it from being flipped later, and nothing handles that well. Assigning the field does not call `notifyDataSetChanged`, so rows already on screen keep their old look until something else forces a redraw. Once a redraw happens, the enabled branch only resets alphas. It never calls `setTextColor`. The grey painted by an earlier disabled pass is a colour change, not an alpha change, so it survives. Reverting also cannot be done by guessing a colour in code. The real default colours come from the row layout, and the adapter knows nothing about that layout beyond its ids.

Take an adapter built with `enabled` false and a row "Bank transfer". On its first bind the name gets text colour 0xffc3c9d2 and the icon gets alpha 0.4. Suppose a caller then sets `enabled = true` and something triggers a rebind. Under the present lines the icon goes back to alpha 1, but the name stays 0xffc3c9d2, and so does the marker. The row is half enabled: a full-strength icon next to greyed text. Under the new lines the same rebind also sets the name and marker back to the colour lists the layout gave them, so the row looks exactly like one that was enabled from the start.

To make that possible, the holder needs to remember the original colours. The holder already lives in the row view's tag and comes back with every recycled view, which makes it the natural place for them. I am adding two `ColorStateList` fields, one for the name and one for the marker. They are filled from `getTextColors()` the first time a holder sees its views, right after the `findViewById` calls and before any colour is applied in that pass. A freshly inflated row therefore always records the layout's own colours, whether its first bind is enabled or disabled. Later binds see the fields already set and leave them alone, so a grey colour can never be mistaken for the original.

I considered capturing the colours inside the `convertView == null` branch instead. But the holder's view fields are only assigned after the if/else, so that branch would need its own lookups. A null check next to the existing lookups keeps the capture in one spot, and it is just as reliable, since a null field can only mean the holder is new. I store the full `ColorStateList` rather than a single `getCurrentTextColor()` int, so that any pressed or selected colour states in the layout survive the round trip.

I also considered restoring text alpha instead of colour, that is, switching the disabled branch to lower alpha. That would change how disabled rows look today: a dimmed text alpha is not the same as the opaque grey the comment calls out as deliberate. I leave the disabled branch exactly as it is. Only the enabled branch gains two `setTextColor` calls, and their comment now says why those calls are needed.

For switching itself, a small `setEnabled(boolean)` method updates the field and calls `notifyDataSetChanged()`, so the list redraws every visible row with the new state. If the value is already the current one, it returns early and skips a pointless redraw. The name does not clash with `BaseAdapter.isEnabled(int)`, which is about clickability per position. I am not overriding that, because whether dimmed rows can be tapped is a separate decision the dialog makes today.

The field stays public and keeps its name, since the construction code depends on the constructor, and other code could read the field. A short doc on the field explains that writing it directly skips the redraw and that `setEnabled` is the way to switch. The constructor keeps its signature and still just stores the value, so both existing constructions behave as before.

For an adapter that is enabled from construction and never switched, the only new work per bind is two `setTextColor` calls that pass the colours the views already have. Nothing visible changes. For an adapter disabled from construction and never switched, the enabled branch never runs, so the only addition is recording two colour lists per holder. The tick logic around `defaultPosition`, the hot badge, the usage and fee lines, and the marker text chosen by app type are all untouched.

One edge case is `getTextColors()` returning null, which would make `setTextColor(ColorStateList)` throw. A `TextView` always has a text colour list, falling back to the theme default, so I do not guard against it. Another is a row view from one adapter being handed to the other. Even then the holder's recorded colours are the layout's originals, because both adapters inflate the same layout and record colours before painting. The class header also needs correcting. It says the flag is fixed at construction, which becomes false, so it will now say the flag is set there and can be switched later.

A test should bind a row with `enabled` false and check that the name's current text colour is 0xffc3c9d2 and the icon alpha is 0.4. Then it should call `setEnabled(true)`, rebind with the same convertView, and check that the name and marker colours equal what a freshly inflated row reports and that the icon alpha is 1. A second case should start enabled, switch to false and back, and check the same restoration. A third should confirm that calling `setEnabled` with the current value does not notify observers, using a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,12 +1,15 @@
 /*
  * List adapter that draws one row per payment type: icon, name, a marker chosen by app type,
- * optional usage and fee lines, a hot badge and a default tick. One enabled flag, fixed at
- * construction, dims either all rows or none. defaultPosition decides the tick: a set index marks
+ * optional usage and fee lines, a hot badge and a default tick. One enabled flag dims either all
+ * rows or none; it is set at construction and can be switched later through setEnabled, which
+ * redraws the rows and gives their texts back the layout's own colours when the flag turns back
+ * on. defaultPosition decides the tick: a set index marks
  * only that row, and otherwise each item's default_flag decides.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,28 @@
      * Positions start at 0, so -2 never matches a row and serves only as the sentinel.
      */
     public int defaultPosition = -2;
+    /**
+     * Whether rows are drawn at full strength. Writing the field directly does not redraw rows
+     * already on screen; use setEnabled to switch it after construction.
+     */
     public boolean enabled;
 
     public PayTypeListAdapter(Context context, List<PayTypeItem> payTypes, boolean enabled) {
         this.context = context;
         this.payTypes = payTypes;
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches every row between its normal and dimmed look. Passing the value already held does
+     * nothing; otherwise the list is redrawn so each visible row picks up the new state, and rows
+     * that were painted grey get their original text colours back.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +93,15 @@
         holder.pay_type_item_fee_letter_300 = (TextView) convertView.findViewById(IdRes4.pay_type_item_fee_letter_300);
         holder.pay_type_item_fee = (TextView) convertView.findViewById(IdRes4.pay_type_item_fee);
         holder.tvHot = ((TextView)convertView.findViewById(IdRes4.tv_hot));
+        // A holder seen for the first time belongs to a freshly inflated row whose texts still
+        // carry the layout's colours. Keep them before anything below paints over them, so an
+        // enabled pass can undo the grey of an earlier disabled pass on the same row.
+        if (holder.nameDefaultColors == null) {
+            holder.nameDefaultColors = holder.pay_type_item_name.getTextColors();
+        }
+        if (holder.markerDefaultColors == null) {
+            holder.markerDefaultColors = holder.pay_type_item_marker.getTextColors();
+        }
 
         // Reached only for positions below getCount, which is non-zero only when payTypes is
         // non-null.
@@ -93,11 +121,15 @@
                         payTypeItem.paytype_des :
                         "");
         // Disabled rows drop the icon to 40% opacity and paint both texts an opaque grey rather
-        // than lowering the text alpha.
+        // than lowering the text alpha. Enabled rows put back the colours kept from inflation,
+        // because the flag can be switched after a row was painted grey and the same row view
+        // comes back here recycled.
         if (enabled) {
             holder.pay_type_item_icon.setAlpha(1f);
             holder.pay_type_item_name.setAlpha(1f);
             holder.pay_type_item_marker.setAlpha(1f);
+            holder.pay_type_item_name.setTextColor(holder.nameDefaultColors);
+            holder.pay_type_item_marker.setTextColor(holder.markerDefaultColors);
         } else {
             holder.pay_type_item_icon.setAlpha(0.4f);
             holder.pay_type_item_name.setTextColor(0xffc3c9d2);
@@ -160,5 +192,11 @@
         public TextView pay_type_item_fee_letter_300;
         public TextView pay_type_item_fee;
         public TextView tvHot;
+        /**
+         * Text colours the row layout gave the name and marker, recorded on the first bind of the
+         * row and used to undo the disabled grey.
+         */
+        public ColorStateList nameDefaultColors;
+        public ColorStateList markerDefaultColors;
     }
 }
